On Android versions below 11, the whitelist ringtone row in the call settings screen needs the storage permission before the ringtone picker can open. When that permission is missing, tapping the row only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the row and tap it a second time.

The picker should open by itself once the user comes back from the prompt with the permission granted. A refusal should open nothing. This should still work if the screen is recreated while the prompt is showing, for example on rotation.

Today the ringtone row's click handler does one thing. If the device is on API 30 or above, or if `LinphoneActivity.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, getActivity())` returns false, it builds the `RingtoneSelectDialog` intent and starts it with request code 459. Otherwise the whole branch is skipped. The picker opens when that helper returns false, so false most likely means no request was needed. True then most likely means the permission is missing and a request has just been made. In that case the fragment forgets the tap as soon as the click handler returns.

This is the cause of the extra tap. Nothing records that the user wanted the picker, so when the permission prompt closes there is nothing to finish. Whatever the permission result handler in the activity does, it most likely does not know about this fragment's picker, since the request code passed is a generic 0.

I want the fragment to remember the unfinished tap and complete it when it is back in the foreground. The permission prompt is a separate system activity. While it is showing, the hosting activity is paused, and when it closes the activity and this fragment are resumed. `onResume` is therefore a natural and reliable point to check whether the permission is now there. This fragment already uses `onResume` for its own housekeeping, setting `instance` and hiding the status bar.

The code suggests another route: hooking the permission result callback itself. I am not taking it. The request is issued through a static helper on the activity, with the activity as the target. The result therefore most likely goes to the activity's `onRequestPermissionsResult` and never reaches this fragment. Hooking it would mean changing how the helper and the activity route results, and that work lies outside this screen. Checking the actual permission state on resume does not depend on that routing. It also gives the right answer no matter how the prompt was answered.

The change has three parts. First, a private boolean field, `pendingRingtonePick`, which is set in the click handler whenever the helper returns true on an older API level. Second, the picker-launching code moves out of the click handler into a private `openRingtonePicker` method, so the click handler and `onResume` can share it. That method keeps the existing behaviour exactly: the "none" marker is turned back into null before it is used as `EXTRA_RINGTONE_EXISTING_URI`, the `requestCode` extra is 459, `startActivityForResult` uses 459, and any exception is swallowed the same way as before. `onActivityResult` does not change, because the picker's reply looks exactly as it does today. Third, a small `hasStoragePermission` check returns true on API 30 and above. Below that it asks `ContextCompat.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted. `ContextCompat` comes from androidx core, which the androidx fragment library the file already imports depends on. `PackageManager` is needed for the `PERMISSION_GRANTED` constant. Both become new imports.

In `onResume` the flag is read and cleared right after `super.onResume()` and the assignment of `instance`, before the permission is checked. The picker opens only if the permission is now granted. Clearing it unconditionally is deliberate. If the user refuses, the next time the screen resumes for any other reason (coming back from another app, from the picker itself, from a dialog) it must not try again. The flag means "the very next resume answers this tap", not "keep trying until granted".

One timing detail matters here. The flag is set after `checkAndRequestPermission` returns, while the fragment is still resumed. The pause and the later resume caused by the prompt both come after that. So the first `onResume` to see the flag is the one that follows the prompt, not some earlier one.

Recreation is the next edge case. If the device rotates while the permission prompt is on top, the activity and its fragments are rebuilt. The new fragment instance would start with the flag false, and the tap would be lost again. To cover this I override `onSaveInstanceState` to store the flag under a private key constant. `onCreateView` then reads it back from `savedInstanceState` when that bundle is present. It does so after the existing `updateAndEnable(true)` call and before `instanceAlt` is assigned. When the view is created fresh, the bundle is null and the flag keeps its default of false. The rebuilt fragment is resumed after its view is created, so `onResume` sees the restored flag and finishes the pick if the permission was granted.

A case I am unsure of is a helper that returns true without actually showing anything, for instance if it only shows a rationale. In that case the flag stays set until the next resume. That resume checks the real permission state and either opens the picker (the permission really is granted) or does nothing, and the flag is cleared either way. So the worst case is the same as today's behaviour, not something new. A permanently denied permission behaves the same way. The system answers immediately, the resume finds the permission still missing, and nothing opens.

On API 30 and above nothing changes in practice. The first half of the condition short-circuits, the helper is never called, the flag is never set, and `openRingtonePicker` runs directly from the click, as it does now. `hasStoragePermission` returns true there as well, but it is only reached when the flag is set, so on those devices it never matters.

Here is an example on an API 28 device where the permission is not yet granted. Today: tap the row, the helper most likely requests the permission and returns true, the branch is skipped, and the prompt appears. The user taps Allow and lands back on the whitelist screen with no picker. A second tap is needed, and only then does the picker open with the current whitelist ringtone preselected. With the new lines, the first tap sets `pendingRingtonePick` to true and the prompt appears. The user taps Allow, the fragment resumes, the flag goes back to false, `hasStoragePermission` returns true, and the picker opens straight away with the same preselected ringtone and request code 459. If the user taps Deny instead, the resume clears the flag, the permission check fails, and the screen just stays as it was.

The comments need care as well. The header comment at the top of the class describes the ringtone picker. I extend it to say that the picker also opens by itself after a granted permission request, so it does not understate what the screen does. The old inline comment in the click handler said the picker opens "only when checkAndRequestPermission returns false". That is no longer the whole story, so the replacement comment explains that the pick is finished in `onResume` once the permission is granted. The comments about the "none" marker and about 459 move with the code into `openRingtonePicker`.

A test should cover these cases. A click on an older API level with the helper returning true must set the pending state and must not start an activity. A subsequent `onResume` with the permission granted must start `RingtoneSelectDialog` for result with 459 and clear the pending state. A resume with the permission denied must clear it without starting anything. A second resume after either of those must start nothing. A saved-and-restored bundle must carry a pending pick into a recreated fragment. Finally, a click on API 30 must still open the picker immediately.

@@ -5,8 +5,10 @@
  * Pressing back runs reqSaveSettings, which writes the form back through saveSettings and asks
  * PbxHelper.checkWhitelistSettings for a change string. A non-empty string is sent through
  * LinphoneManager before the WHITELIST_SETTINGS back-stack entry is popped. A ringtone picker is
- * started with request code 459, and its result is stored in LinphonePreferences. Two static
- * references expose the fragment: instance while it is resumed, instanceAlt while its view exists.
+ * started with request code 459, and its result is stored in LinphonePreferences; when the storage
+ * permission has to be asked for first, the picker opens by itself once the user comes back with it
+ * granted. Two static references expose the fragment: instance while it is resumed, instanceAlt
+ * while its view exists.
  */
 package org.linphone;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -72,6 +76,13 @@
 	private SwitchButton mtCheckBox, cwCheckBox, actCheckBox, bfCheckBox, ufCheckBox, ffCheckBox, rejectCheckBox;
 
 	private ViewGroup ringtoneButtonExternal;
+
+	/**
+	 * Set when a tap on the ringtone row had to ask for the storage permission first, so the picker
+	 * can be opened on the next resume if the user granted it. Cleared on that resume either way.
+	 */
+	private boolean pendingRingtonePick;
+	private static final String STATE_PENDING_RINGTONE_PICK = "pendingRingtonePick";
 
     /**
      * Set in onCreateView and cleared when the view is destroyed.
@@ -148,6 +159,12 @@
                 // Passing true hands false to enableViewAndChildren and skips the ACL step, so the
                 // views are filled from stored values without being re-enabled.
                 updateAndEnable(true);
+
+                // A pick still waiting on the permission prompt survives recreation, e.g. a
+                // rotation while the prompt is showing.
+                if (savedInstanceState != null) {
+                        pendingRingtonePick = savedInstanceState.getBoolean(STATE_PENDING_RINGTONE_PICK, false);
+                }
 
 		// Assigned only after every field is bound, so a caller of getInstanceAlt never sees
 		// unbound views.
@@ -214,6 +231,14 @@
 	public void onResume() {
 		super.onResume();
 		instance = this;
+		// Finishes a ringtone pick that was waiting on the storage permission prompt. The flag is
+		// cleared either way, so a refusal does not reopen anything on later resumes.
+		if (pendingRingtonePick) {
+			pendingRingtonePick = false;
+			if (hasStoragePermission()) {
+				openRingtonePicker();
+			}
+		}
 		// The status bar is hidden only when the activity exists and the
 		// show_statusbar_only_on_dialer flag is set.
 		if(LinphoneActivity.isInstanciated()
@@ -296,6 +321,13 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment still finishes the pending pick.
+		outState.putBoolean(STATE_PENDING_RINGTONE_PICK, pendingRingtonePick);
+	}
+
+	@Override
 	public void onPause() {
 		// Cleared before super.onPause so getInstance stops returning this fragment as soon as it
 		// leaves the foreground.
@@ -326,22 +358,14 @@
                         reqSaveSettings();
             } else if (id == R.id.ringtoneButtonExternal) {
                     try {
-                        // On API 30 and above the picker opens directly. Below that, it opens only
-                        // when checkAndRequestPermission returns false.
+                        // On API 30 and above the picker opens directly. Below that, it opens right
+                        // away only when checkAndRequestPermission returns false; otherwise the
+                        // permission is being asked for and the pick is finished in onResume once
+                        // it is granted.
                         if(Build.VERSION.SDK_INT >= 30 || !LinphoneActivity.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, getActivity())) {
-                            Intent i = new Intent(getActivity(), RingtoneSelectDialog.class);
-                            Uri ringtone = mPrefs.getRingtoneWhitelist(getActivity());
-
-                            // The stored "none" marker is turned back into null so the picker is
-                            // given no existing selection.
-                            if (ringtone != null && ringtone.toString().equals("none")) ringtone = null;
-
-                            i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone);
-                            // The same 459 code is checked in onActivityResult to recognise this
-                            // picker's reply.
-                            i.putExtra("requestCode", 459);
-
-                            startActivityForResult(i, 459);
+                            openRingtonePicker();
+                        } else {
+                            pendingRingtonePick = true;
                         }
                     } catch (Exception e) {
                     }
@@ -364,6 +388,38 @@
             }
 	}
 
+    /**
+     * Opens the whitelist ringtone picker with the stored choice preselected. Its reply is handled
+     * in onActivityResult under request code 459.
+     */
+    private void openRingtonePicker() {
+        try {
+            Intent i = new Intent(getActivity(), RingtoneSelectDialog.class);
+            Uri ringtone = mPrefs.getRingtoneWhitelist(getActivity());
+
+            // The stored "none" marker is turned back into null so the picker is
+            // given no existing selection.
+            if (ringtone != null && ringtone.toString().equals("none")) ringtone = null;
+
+            i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone);
+            // The same 459 code is checked in onActivityResult to recognise this
+            // picker's reply.
+            i.putExtra("requestCode", 459);
+
+            startActivityForResult(i, 459);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True on API 30 and above, where the picker needs no storage permission, or when the
+     * permission has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= 30
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other code or a cancelled result fall straight through to super.
